A text element stops accepting input at 5000 characters, but nothing tells the writer that the limit is near. Someone writing a long report finds out only on hitting it, when there is no room left to finish the thought. A screen should be able to ask a text element to show how much of the allowance is used once the remaining room drops to a number the screen chooses. The figure should follow typing, go away when enough text is deleted, and sit alongside any description. Read-only elements and screens that do not ask for it should look as they do today.

The limit exists in one place only: when the element is editable, bindViews installs a MaxLengthInputFilter built with 5000 and the too_much_words message. That filter acts when text goes over the limit, so the writer gets no sign of it beforehand. With 4990 characters in the field the row looks just as it does with ten. The number is a bare literal inside that call, so nothing else in the class can say how much room is left.

The row already has a suitable spot for such a figure. The view element_notify_hint receives model.getDescribe() and is made visible when that description is not empty. Using it keeps the feature inside this class, with no layout to alter. The price is that description and count have to share one view, so one method must own both. If the watcher wrote the count while the bind code wrote the description, whichever ran last would wipe out the other.

I make it an option, because most forms probably do not need a counter under every short answer. It is an int, countThreshold, set through setCountThreshold in the same manner as setDarkTitle, and it means the number of characters left at which the count starts to show. A plain on/off switch would either show the count permanently or force me to pick the cut-off for every screen. A threshold covers both wishes, since passing 5000 shows the count even for an empty field.

Zero is the off value, and negative numbers behave the same. I prefer that to a special -1 because the class marks its view fields transient, so elements are probably serialized somewhere. A plain int that is absent from restored data comes back as zero, and that should mean no count. The option itself stays non-transient, like minLines and its neighbours. The flag recording that a count is on screen is transient, as it describes the view and has no meaning without it.

I considered making the limit itself configurable too, and leave it out. The too_much_words text may well mention the number, which would have to be checked, and a different limit per element raises the question of what to do with existing content that is longer. None of that is needed to warn the writer. I only give 5000 a name, MAX_LENGTH, so the filter and the count cannot drift apart.

The place where the hint is bound has to move. Today the description is written before the asterisk is handled, well ahead of the line that puts content into the edit field. A count taken there could miss the text about to be shown. I therefore bind the hint right after setText and setMinLines, when content is what the field has just been given. The description does not depend on that order, so it ends up with the same text and visibility as before.

For live updates the existing watcher is the natural hook. Its afterTextChanged already passes every edit to setContent, so I refresh the hint straight after that. ReportCreateActivity also puts text in through getEditText().setText, and once the watcher is attached such a call passes through the same callback. A default filled in by onChanged should follow the same path if it is written to the field, so I add no separate refresh there.

The refresh is guarded: it runs only if a count is due or one is currently on screen. Without that check, every keystroke in an element with a description but no threshold would set the same hint text again and cause needless layout work. The second half of the condition matters when text is deleted, because no count is due any more but the old one still has to be cleared. It also covers a threshold set back to zero between edits.

Take a threshold of 100 and no description. At 4899 characters there are 101 left, so getCountText returns null and the hint is left alone. One more character leaves exactly 100, and the hint reads 4900/5000. Under the present lines both states show nothing. With the description Weekly summary, the second state reads Weekly summary 4900/5000, and deleting one character brings back Weekly summary alone.

Hiding needs some care. Today, when the description is empty, the code does not touch the hint view and leaves it in whatever state the layout gives it. I keep that by returning early when there is no description, no count is due and none was shown earlier. Only after a count has been shown does the method set the view to GONE, so an element that never uses the option never has its hint visibility changed by the new code.

Read-only elements get no count, because the limit only concerns typing; getCountText asks isEditable() first. On a first bind the text is set before the filter is installed, so content longer than the limit can appear in an editable field. The count then reads something like 5200/5000, which I consider useful and do not clamp. The length is that of the string, so an emoji usually counts as two; the filter probably measures the same way, but that should be checked.

A test should pin the boundary: with a threshold of 100, nothing at 4899 characters and 4900/5000 at 4900, then hidden again after a deletion. It should repeat this with a description and expect that text to survive in both directions. An element without a threshold should show only its description, before and after typing, and a read-only one should never show a count. A second createView should keep the hint correct. A long description next to the count also deserves a look on a narrow screen, in case the view cuts the line.

@@ -5,7 +5,8 @@
  * each edit into content through setContent; when read-only with model content, a selectable,
  * linkified text view shows that content instead. A default-setting checkbox, shown when
  * settingUtil is present, pushes content to the settings, and onChanged fills an empty content
- * from them.
+ * from them. With a count threshold set, the hint view also shows the used/allowed character count
+ * once an editable field gets close to its limit.
  */
 package com.pelvara.app.oa.report.templates.elements;
 
@@ -49,6 +50,19 @@
     int minLines = 1;
     boolean showTitle = true;
     boolean darkTitle = false;
+
+    /**
+     * The most characters the input accepts; also the total shown in the count.
+     */
+    private static final int MAX_LENGTH = 5000;
+    /**
+     * The count shows once this many characters or fewer are left. Zero or less never shows it.
+     */
+    int countThreshold = 0;
+    /**
+     * Marks that the hint view currently holds a count, so it gets cleared when no longer due.
+     */
+    transient boolean countShown;
 
     transient EditText editText;
     transient TextView textView;
@@ -151,12 +165,6 @@
             title.setText(model.getName());
         } else {
             title.setVisibility(View.GONE);
-        }
-        String describe = model.getDescribe();
-        if (!TextUtils.isEmpty(describe)) {
-            TextView hintView = rootView.findViewById(R.id.element_notify_hint);
-            hintView.setText(describe);
-            hintView.setVisibility(View.VISIBLE);
         }
 
         View asterisk = rootView.findViewById(R.id.tv_asterisk);
@@ -191,12 +199,14 @@
         textView = rootView.findViewById(R.id.tv_data);
         editText.setText(content);
         editText.setMinLines(minLines);
+        // Runs after content is settled, because the count is taken from it.
+        bindHint();
         if (isEditable()) {
             if (!TextUtils.isEmpty(model.getSimpleProperty())) {
                 editText.setHint(model.getSimpleProperty());
             }
-            // Caps input at 5000 characters, with the too_much_words message passed to the filter.
-            editText.setFilters(new InputFilter[]{new MaxLengthInputFilter(5000,
+            // Caps input at MAX_LENGTH, with the too_much_words message passed to the filter.
+            editText.setFilters(new InputFilter[]{new MaxLengthInputFilter(MAX_LENGTH,
                     editText.getResources().getString(R.string.too_much_words))});
             // Removes the watcher from a previous bind so repeated createView calls leave exactly
             // one watcher writing content.
@@ -222,6 +232,10 @@
                         setContent("");
                     } else {
                         setContent(s.toString());
+                    }
+                    // Leaves the hint alone on edits that neither show nor clear a count.
+                    if (countShown || null != getCountText()) {
+                        bindHint();
                     }
                 }
             };
@@ -236,6 +250,50 @@
         }
     }
 
+    /**
+     * Shows the model's description and, when due, the count in the hint view they share.
+     */
+    private void bindHint() {
+        String describe = model.getDescribe();
+        String count = getCountText();
+        boolean hasDescribe = !TextUtils.isEmpty(describe);
+        if (!hasDescribe && null == count && !countShown) {
+            // Nothing to show or clear, so the view keeps the state the layout gave it.
+            return;
+        }
+        TextView hintView = rootView.findViewById(R.id.element_notify_hint);
+        if (null == count) {
+            hintView.setText(describe);
+        } else {
+            hintView.setText(hasDescribe ? describe + " " + count : count);
+        }
+        hintView.setVisibility(hasDescribe || null != count ? View.VISIBLE : View.GONE);
+        countShown = null != count;
+    }
+
+    /**
+     * Returns the used/allowed count, or null when the option is off, the element is read-only or
+     * more than countThreshold characters are left.
+     */
+    private String getCountText() {
+        if (countThreshold <= 0 || !isEditable()) {
+            return null;
+        }
+        int length = null == content ? 0 : content.length();
+        if (MAX_LENGTH - length > countThreshold) {
+            return null;
+        }
+        return length + "/" + MAX_LENGTH;
+    }
+
+    /**
+     * Sets how many characters may be left when the count starts to show; zero or less turns it
+     * off. Takes effect at the next createView or edit.
+     */
+    public void setCountThreshold(int countThreshold) {
+        this.countThreshold = countThreshold;
+    }
+
     public void setDarkTitle(boolean darkTitle) {
         this.darkTitle = darkTitle;
     }
